The search results grid always shows two columns, whatever the width of the window. On a tablet, or a phone in landscape, each cell becomes very wide and only a few items fit on screen, so browsing a category takes far more scrolling than it should. The grid should show more columns when there is room: columns beyond the second only where each gets at least 180 dp, and never more than five. Narrow windows keep two. The empty cell must still fill the row, spacing must match the columns, and resizing an open screen must adjust the grid without losing loaded items.

The column count is fixed today. SPAN_COUNT is a constant of 2, and setupViews passes it to the GridLayoutManager, to getSpanSize for the empty cell, and to ItemGridDecoration. None of these places looks at how wide the window is, so a 360 dp phone and a 1280 dp tablet get the same two columns. On the phone each column is 180 dp wide, which suits a grid of items. On the tablet each column is 640 dp wide, and probably only a row or two is visible at a time.

The count therefore has to come from the available width. I divide Configuration.screenWidthDp by a minimum column width and clamp the result to a range. With a minimum of 180 dp, 360 / 180 gives 2, so an ordinary phone in portrait keeps what it has today. The third column appears at exactly 540 dp, the fourth at 720 dp and the fifth at 900 dp. Integer division rounds down, so a column beyond the second is only added once every column still gets the full 180 dp.

The lower bound matters as much as the division. A 320 dp window gives 320 / 180 = 1, and without a clamp that narrow phone would drop from two columns to one, a visible change nobody asked for. coerceIn with a lower bound of 2 keeps the present layout there, at 160 dp per column. It also covers an undefined screenWidthDp, which the platform represents as 0 and which would otherwise give an invalid span count of zero. The upper bound of 5 stops a very wide window from filling up with small cells: 1280 / 180 is 7, which becomes 5 columns of 256 dp each.

I considered measuring the RecyclerView instead, since its width is what the columns really share. It has normally not been laid out when setupViews runs, so the grid would have to start with a guess and correct itself after the first layout, which means a visible jump and more code. The configuration is available immediately and, in multi-window mode, describes the window rather than the physical display. The price is that the count would be too high if the fragment were ever placed in a narrow pane beside something else. ItemSearchResultsActivity creates the fragment through newInstance, and probably gives it the full width, but that layout is worth checking.

Another option is an extra argument on newInstance that lets the caller pick the number of columns. That moves the decision to a place that knows no more about the width than the fragment does, and a value stored in the arguments would be wrong after a rotation. The fragment can answer the question itself, so newInstance(category) keeps its signature and its caller needs no change.

The span count cannot be computed once in setupViews and then forgotten. If the activity is recreated on rotation, setupViews runs again and picks up the new width without further work. If the activity handles configuration changes itself, the view survives and only onConfigurationChanged is called. I do not know which of the two the manifest chooses, and handling both is cheap, so I override onConfigurationChanged and recompute from the Configuration it receives.

That callback can arrive when the fragment has no view, and then layoutManager and itemDecoration may not have been assigned yet. Both are lateinit, like adapter, so touching them too early would throw. Returning when view is null is enough, because the next time a view is set up, setupViews computes the count from the current configuration anyway. I also return when the count has not changed, so that a change of height or locale does not cause needless layout work.

When the count does change, three things must move together. The layout manager takes the new spanCount directly and requests a layout. The decoration receives its span count in the constructor, so it has to be replaced: leaving the old one in place would compute spacing for the wrong number of columns, and adding a second without removing the first would apply the margins twice. That is why the fragment now keeps a reference to the decoration. The empty cell needs no separate update, because getSpanSize reads layoutManager.spanCount each time it is asked instead of a constant.

Take an 800 dp wide landscape window. Under the present lines the grid has 2 columns of 400 dp, and an empty list gives its single cell a span of 2. Under the new lines 800 / 180 gives 4, so there are 4 columns of 200 dp, the decoration is built for 4, and the empty cell spans 4. If that window shrinks to 400 dp while the activity stays alive, the count becomes 2 and a decoration for 2 columns replaces the one for 4.

Loaded items are not at risk during such a change. The adapter is neither recreated nor reset, and the presenter is not involved, so the same list is simply laid out again. The layout manager anchors the new layout on a child that is already attached, so the reading position should stay roughly where it was, although an item can land in a different column.

More columns also mean that a single page may fit on the screen without any scrolling. Loading further pages depends on onScrolled, which RecyclerView also calls with zero deltas when the visible range changes after a layout. The scroll listener can therefore still ask for more when the first page does not fill a wide window. It keeps working with the layoutManager property, which holds the same object that the local variable held before.

A test should pin down the thresholds: 0, 320, 360 and 539 dp give 2 columns, 540 gives 3, 720 gives 4, and both 900 and 1280 give 5. A second test should deliver a configuration change to a fragment that has loaded items, then check that the span count follows, that exactly one decoration is attached and that the adapter still holds its items. A third should cover an empty list on a wide window, where the empty cell must take the whole row. Delivering a configuration change before the view exists should do nothing beyond the super call.

@@ -1,5 +1,6 @@
 /*
- * Shows a category's items in a two-column grid and hands scroll, pull-to-refresh and tap events
+ * Shows a category's items in a grid, whose column count follows the window width but is never
+ * below two or above five, and hands scroll, pull-to-refresh and tap events
  * to ItemSearchResultsPresenter, which calls back to add pages, reset the list, stop the refresh
  * indicator or open the item detail. The category is read from the fragment arguments in onCreate.
  * adapter is lateinit and created in setupViews, so reset and onDidLoad need setupViews to have
@@ -7,6 +8,7 @@
  */
 package jp.elteFen.item.ui.searchresults
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -29,7 +31,16 @@
 
     companion object {
         private const val KEY_CATEGORY = "key_category"
-        private const val SPAN_COUNT = 2
+
+        // The grid keeps two columns even where they are narrower than MIN_COLUMN_WIDTH_DP, e.g.
+        // 160dp each in a 320dp wide window.
+        private const val MIN_SPAN_COUNT = 2
+
+        // Very wide windows get wider cells instead of ever more columns.
+        private const val MAX_SPAN_COUNT = 5
+
+        // A column beyond MIN_SPAN_COUNT is added only if every column still gets this width.
+        private const val MIN_COLUMN_WIDTH_DP = 180
 
         fun newInstance(category: ItemCategory) = ItemSearchResultsFragment().apply {
             arguments = Bundle().apply { putParcelable(KEY_CATEGORY, category) }
@@ -48,6 +59,11 @@
         }
 
     private lateinit var adapter: ItemSearchResultsAdapter
+
+    // Like adapter, these two are created in setupViews. They are kept so that the column count
+    // can change while the view is alive.
+    private lateinit var layoutManager: GridLayoutManager
+    private lateinit var itemDecoration: ItemGridDecoration
 
     override fun createPresenter(): ItemSearchResultsContract.Presenter = ItemSearchResultsPresenter(this)
 
@@ -68,20 +84,20 @@
 
     override fun setupViews() {
         adapter = ItemSearchResultsAdapter(requireContext(), this)
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
+        val spanCount = calculateSpanCount(resources.configuration)
+        layoutManager = GridLayoutManager(context, spanCount).apply {
             // The empty cell spans the whole row.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: with no items only the empty cell exists and takes both spans; with
-                // items each cell takes one of the two columns.
-                override fun getSpanSize(position: Int) = if (adapter.list.isEmpty()) SPAN_COUNT else 1
+                // Example: with no items only the empty cell exists and takes every span; with
+                // items each cell takes one column. The span count is read on each call because
+                // updateSpanCount can change it.
+                override fun getSpanSize(position: Int) =
+                    if (adapter.list.isEmpty()) layoutManager.spanCount else 1
             }
         }
         binding.recyclerView.layoutManager = layoutManager
-        // The decoration gets the same span count as the layout so its per-column spacing matches
-        // the grid.
-        binding.recyclerView.addItemDecoration(
-            ItemGridDecoration(resources.getDimensionPixelSize(R.dimen.default_margin), SPAN_COUNT)
-        )
+        itemDecoration = createItemDecoration(spanCount)
+        binding.recyclerView.addItemDecoration(itemDecoration)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -95,6 +111,31 @@
         })
         binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupViews reads the current width itself.
+        if (view == null) return
+        updateSpanCount(calculateSpanCount(newConfig))
+    }
+
+    // Example: 360dp gives 2 columns, 540dp gives 3 and 1280dp is limited to 5.
+    private fun calculateSpanCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun updateSpanCount(spanCount: Int) {
+        if (layoutManager.spanCount == spanCount) return
+        layoutManager.spanCount = spanCount
+        // The decoration's span count is fixed at creation, so it is replaced as a whole.
+        binding.recyclerView.removeItemDecoration(itemDecoration)
+        itemDecoration = createItemDecoration(spanCount)
+        binding.recyclerView.addItemDecoration(itemDecoration)
+    }
+
+    // The decoration gets the same span count as the layout so its per-column spacing matches the
+    // grid.
+    private fun createItemDecoration(spanCount: Int) =
+        ItemGridDecoration(resources.getDimensionPixelSize(R.dimen.default_margin), spanCount)
 
     override fun reset() {
         adapter.reset()
